The code verification screen reports "Wrong code, please try again" for every failure, including when the server cannot be reached or sends back something unreadable. A user with a bad connection is told their correct code is wrong. A blank entry is also sent to the server, and a quick double tap starts two requests, which can leave a progress dialog stuck on screen.

The screen should handle these cases properly:
- Refuse an empty code on the spot.
- Ignore taps while a check is running.
- Tell connection problems apart from a wrong code.
- Make retrying easy.
- Not leave the dialog behind if the user leaves mid-request.

Today the click handler always does the same things in order. It shows a ProgressDialog and stores it in the `progress` field. It reads the phone number and the typed code, builds the request URL, and starts a fresh AsyncTask stored in `mRegisterTask`. The task fills a `status` string from the "posts" array. Any exception lands in a catch that only prints the stack trace. `onPostExecute` dismisses the dialog and branches on `"verified".equals(status)`. Anything else, including null, produces the "Wrong code" toast.

That single branch is the heart of the problem. `status` starts as null, and the comment on it says that a failed request or failed parse is handled the same as a wrong code. If the device is offline, the server errors, or the body is not the expected shape, `json.getJSONArray` throws. That includes the case where `getJSONFromUrl` hands back null, which it probably does on a network error. `status` stays null and the user is told the code is wrong. They will retype a correct code, or give up thinking they got it wrong, when the real issue is the network.

The second weakness is in the click handler itself. Nothing stops a second tap before the first dialog has appeared. Two quick taps run `onClick` twice. Each assigns a new dialog to `progress` and a new task to `mRegisterTask`. The first dialog's reference is lost. Both tasks later dismiss whatever `progress` currently points at, so the first dialog is never dismissed and stays on screen. An empty field is also sent as `code=` with no value, which can never verify and costs a round trip just to earn a "Wrong code" toast.

To keep failure separate from a wrong answer, I track a second piece of state in the task: a `requestFailed` boolean next to `status`. I prefer that to overloading `status` with a sentinel like "error". `status` is whatever the server said, and an invented value in the same variable would blur that. The catch block decides `requestFailed` as `status == null`. The existing comment in the try block says an exception leaves `status` at its last assigned value. If an earlier entry already produced a status and a later entry is malformed, that earlier status still counts as before. Only a run that produced no status at all is a connection problem.

An empty "posts" array with no exception still leaves `status` null and `requestFailed` false, so it is still a wrong code. The server did answer; it simply did not confirm the code. That keeps the current meaning for a well-formed but negative response. The comment above the branch needs rewording so it no longer claims that every null status is a wrong code.

For double taps, `mRegisterTask` already has the lifecycle I need. It is assigned when a request starts, and `onPostExecute` sets it back to null at the end. Checking it at the top of `onClick` and returning when it is non-null ignores repeat taps without any new field. I also disable `codeentered` while the request runs, which is the visible half of the same guard. I re-enable it just before `mRegisterTask = null`, outside the try block. That way it happens even if the toast or fragment transaction throws, for example when `getActivity()` is null after a detach.

The blank check reads the text once, before the dialog is shown, and tests `tempcode.trim().length() == 0`. It puts an error on `codeText` and returns. No dialog, no disabled button and no task are created on that path. The value sent to the server stays exactly as typed. I only refuse input that is blank after trimming, so non-blank codes reach the server unchanged.

On a wrong code I keep the existing toast text unchanged and also focus the field and select its contents. The next attempt then overwrites the old entry instead of appending to it. The success branch is untouched: it still replaces the container with the shared `initaluserform` and uses `commitAllowingStateLoss`. Callers wait for exactly that fragment after a successful verification, so nothing there may move.

Leaving the screen mid-request is the remaining gap. The dialog is only closed in `onPostExecute`. If the view is destroyed first, the dialog's window outlives the screen. I add an `onDestroyView` that dismisses `progress` when it exists and is showing. The task still finishes later; its own `isShowing()` check then simply skips the dismiss. The comment above `ProgressDialog.show` says the dialog is closed only in `onPostExecute`, so it has to name the second place.

There is one edge I accept rather than fix. The fragment is kept as a shared static instance, so `mRegisterTask` survives a view being recreated. If the view comes back while a request is still running, taps are ignored until that request finishes. The old task's `codeentered.setEnabled(true)` then lands on the new, already enabled button. That is harmless and clears itself once the request ends.

Two concrete runs show the difference. Suppose the server returns posts with one entry whose "post" string is {"status":"verified"}. Before and after, `status` is "verified", `requestFailed` is false, and the container switches to `initaluserform`. Suppose instead the phone is offline. The call throws before any entry is read, so `status` is null. Today that shows "Wrong code, please try again". With the new lines `requestFailed` is true, and the user sees a message asking them to check the connection and try again. A tap with an empty field today shows the dialog, sends `code=`, and ends with the wrong-code toast. Now it shows an inline error and sends nothing.

A test should pin down several cases:
- An offline or unparsable response yields the connection message, not the wrong-code one.
- An empty posts array still yields the wrong-code message.
- A blank field starts no task.
- Two rapid clicks start exactly one task and leave no dialog showing afterwards.
- The verified path still ends with `initaluserform` shown.

@@ -46,19 +46,35 @@
 
 			@Override
 			public void onClick(View arg0) {
-			     // The dialog opened here is closed only in onPostExecute, after the request
-			     // finishes.
+				 // A second tap while a request is still running would open another dialog
+				 // and overwrite progress, leaving the first one on screen for good, so it
+				 // is ignored until onPostExecute clears mRegisterTask.
+				 if(mRegisterTask != null){
+					 return;
+				 }
+				 String tempcode=codeText.getText().toString();
+				 // A blank code can never verify, so it is refused here without a
+				 // round trip to the server.
+				 if(tempcode.trim().length() == 0){
+					 codeText.setError("Please enter the code you received");
+					 codeText.requestFocus();
+					 return;
+				 }
+				 codeentered.setEnabled(false);
+			     // The dialog opened here is closed in onPostExecute, after the request
+			     // finishes, or in onDestroyView if the screen goes away first.
 			     progress = ProgressDialog.show(getActivity() ,  "Please Wait",   "Processing...");
 				 String phoneno= CommonUtilities.phoneurl;
 				 Log.i("OBTAVIK", "phoneno: "+phoneno );
-				 String tempcode=codeText.getText().toString();
 				 Log.i("OBTAVIK", "codeText entered" );
 				 String serverUrl ="http://app-server.example/gcm/apponverify.php?phone="
 			     +phoneno+"&code="+tempcode;
 				 mRegisterTask = new AsyncTask<Void, Void, Void>() {
-		                // status stays null if the request or parsing fails, which onPostExecute
-		                // handles the same as a wrong code.
+		                // status stays null if the request or parsing fails before any entry
+		                // is read; requestFailed then tells onPostExecute that the server could
+		                // not be reached or answered badly, as opposed to a wrong code.
 		                String       status = null;
+		                boolean      requestFailed = false;
 		                @Override
 		                protected Void doInBackground(Void... params) {
 		                    int jsonlength      = 0;
@@ -86,7 +102,12 @@
 	                                         Log.i("OBTAVIK", "Verification status: "+status );
 	                           }                    			        
 	        			     
-	        		        }catch(Exception ex){ex.printStackTrace();}
+	        		        }catch(Exception ex){
+	        		        	ex.printStackTrace();
+	        		        	// A status read before the failure still counts; only a run that
+	        		        	// produced no status at all is reported as a connection problem.
+	        		        	requestFailed = (status == null);
+	        		        }
 	        	        return null;
 		              }
 		                @Override
@@ -95,10 +116,17 @@
 		            		 if(progress.isShowing()){                           
 		            			 progress.dismiss();
 		            		 }
-		            		 // Putting the constant first makes a null status count as a wrong
-		            		 // code instead of throwing.
-		            		 if(!"verified".equals(status)){
+		            		 // When nothing usable came back the code itself was never checked.
+		            		 // Otherwise, putting the constant first makes a null status (for
+		            		 // example from an empty posts array) count as a wrong code instead
+		            		 // of throwing.
+		            		 if(requestFailed){
+		            			 Toast.makeText(getActivity(), "Could not reach the server, please check your connection and try again", Toast.LENGTH_LONG).show();
+		            		 } else if(!"verified".equals(status)){
 		            			 Toast.makeText(getActivity(), "Wrong code, please try again", Toast.LENGTH_LONG).show();
+		            			 // Selecting the old entry lets the user type the new code over it.
+		            			 codeText.requestFocus();
+		            			 codeText.selectAll();
 		            		 } else {
 		     	 	        FragmentManager fragmentManager = getFragmentManager();
 		                    FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction();
@@ -109,6 +137,8 @@
 		                    fragmentTransaction.commitAllowingStateLoss();
 		            		 }
 				        } catch (Exception ex){ex.printStackTrace();}
+		        	    // Whatever the outcome, the button works again for the next attempt.
+		        	    codeentered.setEnabled(true);
 		        	    mRegisterTask = null;
 		                }
 		            };
@@ -120,6 +150,16 @@
 
 		return rootView;
     }
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen mid-request would otherwise leave the dialog's window behind;
+		// the running task still finishes and finds the dialog no longer showing.
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		super.onDestroyView();
+	}
 	
 	
 }
